Only the first caller of initialize hears whether the positioning database became ready. A second caller that arrives while the manifest check or the archive download is still running gets a warning in the log and is never called back. It cannot tell when the database is usable, and anything waiting on that callback hangs. Every caller that asks during a run should receive the same success or failure result once the run ends. A listener that throws should no longer stop the others from being told or turn a finished load into a failure.

The initialization flow keeps one listener in a field. initialize checks `initialized` first and answers a late caller straight away with `onResult(true, null)`. Otherwise it checks `initializing`. If a run is already going, it logs "Initialization already running" and returns without storing the new listener. The comment there says so plainly: only the first listener hears the result. The first caller's listener goes into `this.listener`, and every place that ends a run reads that single field.

A run ends in four places. The same-version branch can hit a `JSONException` in loadManifest. The download branch can fail anywhere in extraction or manifest parsing and lands in its `catch(Exception e)`. receivedException covers the request failing outright. loadManifest itself reports success at the end. Each failure path repeats the same lines: call `listener.onResult(false, e)` if it is set, then clear `initializing` and `listener`. The success path calls `listener.onResult(true, null)` and then sets `initialized = true`. It never clears `initializing`, which is harmless only because `initialized` is checked first.

The gap is real for anyone who shares a map between components. HybridPositioner creates its own instance and calls initialize with a listener. Any code that calls initialize a second time on the same instance before the server answers loses its callback completely. Take callers A and B, where B arrives before the version request returns. Today A gets `onResult(true, null)` after loadManifest and B gets nothing. If the server is unreachable, A gets `onResult(false, e)` from receivedException and B again gets nothing. A test helper that waits for a success callback would simply wait forever for B.

I want every listener that arrives during a run to be kept and told the outcome of that run. The single field becomes a list of pending listeners. ArrayList and List are already imported. initialize then adds the listener to that list in both the "start a run" case and the "run already going" case. The latter drops from a warning to a debug message, since it is no longer a problem. A null listener is skipped, so a caller that passes null still gets no callback, as today. The `initialized` branch stays exactly as it is, so a call after a finished run is still answered immediately.

Then I fold the four ending paths into one private helper that takes the success flag and the exception. It copies the pending list, clears it, sets `initializing` to false, sets `initialized` on success, and only then calls each listener. Doing the state change before the callbacks matters. Today loadManifest calls the listener before `initialized = true`. A listener that calls initialize again from inside its callback would therefore see `initializing` still true and `initialized` false, and be silently dropped. With the new order, such a listener is answered at once with true. With a live list it would also risk a ConcurrentModificationException if it added itself during the loop. The snapshot avoids that.

I considered keeping the single field and chaining listeners by wrapping the previous one in a new anonymous SuccessListener that forwards to both. It needs no new field, but it hides the list in a chain of closures. It makes the "snapshot then clear" step awkward, and it still leaves four copies of the reset logic. One helper that owns both the reset and the notification is easier to read. It also stops the failure paths from drifting apart. Today one of them clears `listener` before `initializing` and the others do the reverse.

A second question is what happens when one listener throws. Today the effect depends on where the success arrives. In the download branch, loadManifest runs inside the `catch(Exception e)`. A listener that throws from its success callback falls into that catch, and the same listener is then called a second time with `onResult(false, e)`. `initialized` is never set, because the throw happens before that line. In the same-version branch only `JSONException` is caught, so the exception escapes receivedResponse. With several listeners, one bad listener would cut off the rest. So the helper wraps each call in a try/catch for RuntimeException. It logs the message at error level and the stack trace at debug level, the same way the JSONException and download catch blocks here do, and carries on. A caller would notice this. A throwing listener no longer turns a finished load into a reported failure, and the exception no longer leaves receivedResponse. I think both are improvements, and the task says so.

Edge cases. The same listener object passed twice during one run is called twice; I keep that, since deduplicating by identity would surprise someone who passes one shared listener on purpose. If initialize is called with null first and a real listener second, the second one is now told the result, where before neither was. After a failure, the helper clears the list and `initializing`, so a later call starts a fresh run with an empty list. That matches the "Resets state so a later initialize call starts over" comments, which I keep on the failure paths.

A successful run now ends with `initializing` false as well as `initialized` true. Nothing reads `initializing` once `initialized` is true, because initialize checks `initialized` first. This is therefore a tidier state, not a change in behaviour for callers.

Threading stays as it is. The existing flags are plain fields with no synchronisation. The delegate callbacks probably arrive on whatever thread the request layer uses, and initialize is probably called from the app's main thread. Making the list safe across threads while the flags are not would be a half measure. If that ever matters, it should be handled for the whole class at once. For now I keep the same assumptions the flags already rely on.

The manifest failure branch and the download failure branch each keep their own logging. Only the tail that notifies and resets changes. The download branch still returns false after a failure. receivedException keeps its signature and just forwards to the helper. The `APIRequestException` it receives is passed through as the exception, exactly as before. The existing calls already hand `onResult` a `JSONException`, a plain `Exception` and an `APIRequestException`, so an `Exception` parameter on the helper fits all three without casts.

In the success path, loadManifest still builds floors, bounds, width, height and the SurfaceIndex in the same order before anything is reported. The only difference at its end is that the helper sets `initialized` before the callbacks rather than after. ProbabilityMerger and SurfaceIndex read `getWidth`, `getHeight`, `getFloors` and `isBeaconKnown`, and all of that data is in place before any listener runs, as it is today.

For tests I would pin down these cases. First, call initialize twice on one instance before the response arrives and assert that both listeners get `true` exactly once. Second, do the same against an unreachable server and assert that both get `false` with the same exception. Third, a listener that calls initialize from inside its success callback should get an immediate `true`. Fourth, a listener that throws should not prevent a second listener from hearing `true`, and a later initialize call should still be answered with `true`. The existing checks that one fresh instance succeeds and another fails keep passing, because a single listener goes through the same start and end states as before.

I also add a short doc comment on initialize so the contract is written where callers look. It states that every listener passed during a run is told that run's result, and that a call after success is answered immediately.

@@ -43,7 +43,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(PositioningDatabase.class);
 	
 	private MovinMap map;
-	private SuccessListener listener;
+	//Everyone who asked for initialization during the current run, told of its result when it ends
+	private final List<SuccessListener> pendingListeners = new ArrayList<SuccessListener>();
 	private GeoLatLng topLeft;
 	private GeoLatLng bottomRight;
 	private double width;
@@ -60,7 +61,11 @@
 		this.map = map;
 	}
 	
-	//Checks if a new version of the database has been published (or if one exists locally).
+	/**
+	 * Checks if a new version of the database has been published (or if one exists locally).
+	 * Every listener passed while a run is going is told the result of that run; a listener
+	 * passed after a successful run is answered at once.
+	 */
 	public void initialize(SuccessListener listener)
 	{
 		//Ensure that we don't initialize multiple times
@@ -74,14 +79,17 @@
 		}
 		else if(initializing)
 		{
-			// A second caller during a run gets no callback; only the first listener hears the
-			// result.
-			logger.warn("Initialization already running");
+			// A second caller during a run waits for the same result as the first.
+			if(listener != null)
+				pendingListeners.add(listener);
+			
+			logger.debug("Initialization already running, waiting for its result");
 			return;
 		}
 		
-		// Kept until the run ends; the failure paths clear it.
-		this.listener = listener;
+		// Kept until the run ends; finishing the run clears the list.
+		if(listener != null)
+			pendingListeners.add(listener);
 		initializing = true;
 		
 		manifestRequest = new APIRequest(MovinSDK.getCacheProtocol(MovinSDK.MOVIN_CACHEABLE_DATA_POSITIONING), this);
@@ -210,10 +218,7 @@
 					logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
 
 					// Resets state so a later initialize call starts over.
-					if(listener != null)
-						listener.onResult(false, e);
-					initializing = false;
-					listener = null;
+					finishInitialization(false, e);
 				}
 			}
 			return true;
@@ -279,11 +284,7 @@
 				logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
 				
 				// Resets state so a later initialize call starts over.
-				if(listener != null)
-					listener.onResult(false, e);
-				
-				initializing = false;
-				listener = null;
+				finishInitialization(false, e);
 				return false;
 			}
 		}
@@ -294,10 +295,33 @@
 	@Override
 	public void receivedException(APIRequestException e, APIRequest request, Object requestData) {
 		// Resets state so a later initialize call starts over.
-		if(listener != null)
-			listener.onResult(false, e);
-		listener = null;
+		finishInitialization(false, e);
+	}
+	
+	//Ends the current run and reports its outcome to every listener that asked during it
+	private void finishInitialization(boolean success, Exception exception)
+	{
+		//Copy and clear first, so a listener that calls initialize again from its callback sees
+		//the finished state and cannot disturb this loop
+		List<SuccessListener> listeners = new ArrayList<SuccessListener>(pendingListeners);
+		pendingListeners.clear();
 		initializing = false;
+		if(success)
+			initialized = true;
+		
+		for(SuccessListener waiting : listeners)
+		{
+			//One failing listener must not keep the others from hearing the result
+			try
+			{
+				waiting.onResult(success, exception);
+			}
+			catch(RuntimeException e)
+			{
+				logger.error("Initialization listener failed: {}", e.getLocalizedMessage());
+				logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+			}
+		}
 	}
 	
 	/**
@@ -408,9 +432,7 @@
 		// Must follow width and height, which SurfaceIndex reads through getWidth and getHeight.
 		surfaceIndex = new SurfaceIndex(map, manifest, this);
 		
-		if(listener != null)
-			listener.onResult(true, null);
-		
-		initialized = true;
+		// Marks the database initialized before any listener hears of it.
+		finishInitialization(true, null);
 	}
 }
